Several helpers that take a directory and a file name glue them together with plain string concatenation: writeFileChecked, renameFile and deleteFile. They only work when the directory string already ends with a separator. Given "/data/cache/epgcache" and "a.xml", they act on "/data/cache/epgcacha.xml"-style siblings rather than on a file inside the directory. writeFileChecked even creates the directory and then writes the file beside it. These helpers should accept a directory with or without a trailing separator and always mean the file inside it. Arguments that already end with a separator must keep working exactly as today.

Today writeFileChecked builds its target with new File(filePath + fileName), deleteFile does the same, and renameFile builds both the source and the destination as filePath plus a name. None of them checks whether filePath ends with a separator. The doc comment on writeFileChecked admits this ("filePath must end with one"), and deleteCacheFile carries a comment explaining that it appends "/" only because deleteFile joins its arguments directly. So the helpers push a fragile precondition onto every caller.

The worst case is writeFileChecked. It first makes sure that new File(filePath) exists, calling mkdirs if it does not. It then writes to filePath + fileName. Take filePath "/data/cache/img" and fileName "a.png". The method creates /data/cache/img, then writes /data/cache/imga.png, a file in the parent directory. It still reports true. A later lookup inside /data/cache/img never finds the file. renameFile has the same problem: with "/data/cache/epg" and "x.tmp" it looks for /data/cache/epgx.tmp, finds nothing and returns false. deleteFile likewise quietly deletes the wrong thing or nothing.

I want one small private helper that joins a directory and a name and is used by all three methods. java.io.File already has a two-argument constructor that inserts a separator only where one is missing, and it normalises the join. new File("/data/cache/epgcache/", "x") and new File("/data/cache/epgcache", "x") both give /data/cache/epgcache/x. Arguments that already end with "/", like context.getCacheDir() + "/epgcache/" or the files directory plus "/", therefore resolve to the same file as today.

I could instead append a separator to filePath when it lacks one. That duplicates what File does and still needs its own care for empty strings. I could also copy writeFile, which uses path.getAbsolutePath() + File.separator. That turns relative directories into absolute ones against the process working directory, which is a visible change. The File(String, String) constructor is the narrower fix.

One edge case needs handling. File(String, String) with an empty parent resolves the child against the root, so new File("", "a.xml") means /a.xml. Today "" + "a.xml" stays the relative "a.xml". To keep that, the helper returns new File(fileName) when filePath is empty. For a null filePath it does the same, which is also what File itself does with a null parent. Today a null filePath produces a path beginning with the text "null", which nobody can rely on sensibly. An empty fileName gives back the directory itself, just as filePath + "" does today.

renameFile needs both ends joined the same way. The source becomes the helper applied to filePath and rename. The destination becomes the helper applied to filePath and the name with rename replaced by newName. The replacement logic on f.getName() stays as it is, so "a.tmp" to "a.png" still yields a.png in filePath. Its doc comment says "filePath + "a.png"", which is no longer literally true, so I reword it. The writeFileChecked doc comment, which states the separator requirement, has to change as well. deleteCacheFile can now pass the files directory without appending "/". Its comment, which justifies the slash, would otherwise become false, so I rewrite it. The resolved file is the same: getFilesDir() plus "HomeScreenshot.jpg" still names files/HomeScreenshot.jpg.

The known callers pass directories that already end with a separator, such as the epgcache path in the cloud sync code and the files path from deleteCacheFile. They see no difference. Callers whose directory strings come from elsewhere, such as the dirPath handed to writeFileChecked by the cache manager or the location handed to deleteFile by the EPG code, probably also end with a separator today. If any does not, it starts hitting the intended file instead of a sibling, which is the point of the fix.

A test should pin several cases. writeFileChecked with "tmp/dir" and with "tmp/dir/" must produce the same file inside tmp/dir, and no tmpdir-prefixed sibling may appear. deleteFile and renameFile should behave the same for both forms. deleteFile("", "rel.txt") must still target the relative rel.txt and not /rel.txt. deleteCacheFile must still remove a file directly under the files directory.

@@ -325,8 +325,8 @@
 	}
 	
 	/**
-	 * Like writeFile, but filePath and fileName are joined with no separator, so filePath must end
-	 * with one; it neither flushes nor prints stack traces.
+	 * Like writeFile, but it neither flushes nor prints stack traces. filePath may end with a
+	 * separator or not; the file is always written inside the directory that was created.
 	 */
 	static boolean writeFileChecked(String filePath, String fileName, byte[] data) 
 	{
@@ -341,7 +341,9 @@
 			}
 		}
 		
-		File file = new File(filePath + fileName);
+		// Join through childFile so a directory given without a trailing separator still gets the
+		// file inside it rather than beside it.
+		File file = childFile(filePath, fileName);
 		
 		FileOutputStream fos = null;
 		boolean flag = true;
@@ -378,12 +380,12 @@
 	
 	/**
 	 * The new name is the found file's name with every occurrence of rename replaced by newName,
-	 * so "a.tmp" to "a.png" gives filePath + "a.png"; false if no regular file exists or renameTo
-	 * fails.
+	 * so "a.tmp" to "a.png" gives "a.png" in filePath, with or without a trailing separator on
+	 * filePath; false if no regular file exists or renameTo fails.
 	 */
 	public static boolean renameFile(String filePath, String rename, String newName) 
 	{ // 此方法实现修改文件名称的功能
-		File f = new File(filePath + rename);
+		File f = childFile(filePath, rename);
 		
 		boolean flag = false;
 		
@@ -391,7 +393,7 @@
 		{
 			String fileName = f.getName();
 			
-			flag = f.renameTo(new File(filePath + fileName.replace(rename, newName)));
+			flag = f.renameTo(childFile(filePath, fileName.replace(rename, newName)));
 		}
 		
 		return flag;
@@ -400,17 +402,30 @@
 	//删除应用文件目录下的一个文件
 	public static boolean deleteCacheFile(Context context, String fileName)
 	{
-		// The trailing slash is needed because deleteFile joins its arguments directly and returns
-		// false if nothing is deleted.
-		String filePath = context.getFilesDir().getPath() + "/";
+		// deleteFile puts the separator between directory and name itself, so the files directory
+		// is passed as it is; deleteFile returns false if nothing is deleted.
+		String filePath = context.getFilesDir().getPath();
 		
 		return deleteFile(filePath, fileName);
 	}
 	
 	public static boolean deleteFile(String filePath, String fileName)
 	{ //此方法实现删除存在的文件信息
-		File file = new File(filePath + fileName);
+		File file = childFile(filePath, fileName);
 		
 		return file.delete();
 	}
+	
+	/**
+	 * Joins a directory and a name with one separator between them, whether or not filePath
+	 * already ends with one. An empty or null filePath leaves fileName as it is, so a relative
+	 * name stays relative instead of being resolved against the root.
+	 */
+	private static File childFile(String filePath, String fileName)
+	{
+		if(filePath == null || filePath.length() == 0)
+			return new File(fileName);
+		
+		return new File(filePath, fileName);
+	}
 }
